The three message loads that run a sort before returning, loadMesssageImsSort and the two loadMesssageImsASCSort overloads, each carry their own copy of the same steps: packing the rows, running the sort manager, choosing between the sorted list and an empty one, and mapping. The two ASC copies do identical work, and the only real differences between ascending and non-ascending are easy to miss. Please bring this down to one place, so a future correction to sorted loading cannot reach one load and miss another. Callers must see the same results, order, threading, failures and log lines as today.

I start from what the three sorted loads do with a DAO emission. Each one creates a MessageSort, sets the rows on it, creates a SortMessagePacker, sets the MessageSort, the chat id and a start id, and hands the packer to a sort manager. Then each checks whether the original rows are non-null and non-empty. If they are, it maps the list held by the packer's MessageSort and logs the size; otherwise it returns a new empty list. That sequence is written out three times.

Nothing is wrong with the results as far as these lines show. The weakness is that a rule about sorted loading has no single home. The emptiness check, for instance, looks at the rows the DAO returned while the mapping reads whatever the manager left in the packer. That is a subtle pairing, and anyone who wants to alter it has to find three anonymous functions and keep them in step by hand.

Comparing the copies, I find the differences are small. Both ASC loads use minMsgId as the start id and call getMessageASCSortParserManager. The non-ascending load uses maxMsgId as the start id, also sets personId as the patient id, and calls getMessageSortParserManager. The finishing log line begins with the name of the load. Everything else matches, so the variable part is a name, two numbers and the one step that talks to the manager.

That points to a small abstract mapper, SortedMessageMapper, that implements the same Function type the loads already pass to map. It holds the name, the chat id and the start id, does the packing, the check, the mapping and the log line, and leaves one abstract method, sort, for the manager call. Each load then states only what is particular to it, which is also where a reader wants to look when the two orders behave differently.

I considered a boolean for ascending or not, with the branch inside the shared code. It would be a little shorter, but the flag would also have to decide about the patient id, and two unrelated choices would hang on one argument. I also considered passing the manager itself as a parameter. The two getters may well return different types, and I would have to check that before naming a common one. An overridden method needs no such assumption, because each call stays exactly in the form it has now.

The missing patient id in the ASC loads deserves care. personId is available there and is used in the query, yet the packer never receives it. It might be an oversight, or the ascending manager might have no need of it. I can't settle that from this code, and setting it could change what the manager does. So I keep the difference, put setPatientId inside the non-ascending sort step, and leave a short comment in the ascending one so that the absence is visible.

The five-argument ASC overload takes msgIds and never uses it. Its query, its packing, its manager and even its two log messages are the same as those of the four-argument overload. With the mapper alone it would still repeat the opening log line, the DAO call and the scheduler, so I let it call the four-argument overload. The parameter stays in the signature because the method overrides an interface method, and a comment says that it has no effect. Giving msgIds a meaning would be a separate decision, since it would alter results for callers who already pass a list.

Delegating has one consequence worth stating. If some subclass overrides the four-argument overload, the five-argument one now follows it, whereas today it runs its own copy. The class does provide for subclasses, since getConsultImClient is protected for that purpose, so I would check for such an override. I expect following along is what a subclass author would want, given that the two methods do the same thing.

That protected hook has to keep working too. The manager calls stay inside anonymous subclasses created in the instance methods, so getConsultImClient still resolves on the enclosing client object and a subclass can still supply its own client. The mapper itself can be a static nested class, because its shared code touches only its own fields, the static TAG and static helpers. ConsultImClient creates this class with a no-argument constructor, and that expression is unaffected because I add no constructor to the outer class.

Take an ascending load with chat id 7, minMsgId 100 and size 20, where the DAO emits rows with msgId 103 and 101 and the manager leaves them as 101, 103. Today the function packs the two rows with chat id 7 and start id 100, runs the manager, finds the original list non-empty, maps the packer's list and returns messages 101 and 103, logging "loadMesssageImsASCSort sort end messagelist=2". With the shared mapper the packer gets the same values, the manager runs at the same moment, and the returned list and the log text are identical. Calling the five-argument overload with those numbers and any msgIds gives the same answer before and after.

Now take an emission with no rows. Today the packer is still built and the manager still runs on it before the check, and the load then returns a fresh ArrayList of size 0 without the finishing log line. It would be tempting to test for emptiness first and skip the manager, but the manager might do something on an empty page, such as look for a gap after the start id. I keep the order as it is: sort first, then check the original rows. A manager that fills the packer for an empty query is therefore still ignored, as now.

Failures and threads also stay put. The abstract sort method declares throws Exception just as apply does, so anything the manager throws leaves the mapper and reaches the subscriber through the stream. The DAO query method is still called when the load is called, the mapping still happens per emission, and subscribeOn with a new thread stays at the end of both chains. The mapper's fields are final and a new packer is created inside each apply, so two subscribers to one Observable do not share a packer.

The comments need attention along with the code. The explanation of the packer and of the emptiness check moves to the shared mapper, where it now applies to all sorted loads. The header describes some queries as handing rows to a sort manager; that remains true, but I reword it to say that they share one mapper, because that is the first thing someone maintaining this should learn.

A test would subclass the client to provide a fake ConsultImClient, with the DAO behind it stubbed. It should pin down that the ascending loads call the ASC manager with the chat id and minMsgId and with no patient id set, and that the non-ascending load calls the other manager with maxMsgId and personId. It should check that a list replaced inside the packer is the one mapped, and that an empty DAO result still reaches the manager yet yields an empty list. Finally, both ASC overloads should return equal results for equal arguments, whatever msgIds holds, including null.

@@ -1,9 +1,10 @@
 /*
  * Serves LocalMessageClient calls from the local message table through RoomDatabase's message DAO,
  * and stores read markers through its doctor-read DAO. Query methods return Observables that map
- * MessageSend rows to ImMessage with ObjectMapper. Some of them first hand the rows to a sort
- * parser manager and read the sorted list back. Some write methods run directly on the caller's
- * thread. Others wrap the DAO work in a fire-and-forget Observable chain that starts right away
+ * MessageSend rows to ImMessage with ObjectMapper. The sorted loads share SortedMessageMapper,
+ * which first hands the rows to a sort parser manager and reads the sorted list back. Some write
+ * methods run directly on the caller's thread. Others wrap the DAO work in a fire-and-forget
+ * Observable chain that starts right away
  * through the io2io transformer. Besides TAG the class keeps no state, so every call goes straight
  * to the database.
  */
@@ -156,6 +157,49 @@
         return ConsultImClient.get();
     }
 
+    /**
+     * Maps one DAO result to ImMessages after a sort parser manager has worked on it. All sorted
+     * loads go through here; a subclass only picks the manager and may add to the packer first.
+     */
+    private abstract static class SortedMessageMapper implements Function<List<MessageSend>, List<ImMessage>> {
+        private final String loadName;
+        private final long chatId;
+        private final long startId;
+
+        SortedMessageMapper(String loadName, long chatId, long startId) {
+            this.loadName = loadName;
+            this.chatId = chatId;
+            this.startId = startId;
+        }
+
+        /**
+         * Hands the packer to the sort parser manager of this load.
+         */
+        abstract void sort(SortMessagePacker sortMessagePacker) throws Exception;
+
+        @Override
+        public List<ImMessage> apply(List<MessageSend> messageSends) throws Exception {
+            // The result is read back from the packer's MessageSort after the manager runs, so
+            // whatever list the manager leaves there is what gets mapped.
+            MessageSort messageSort = new MessageSort();
+            messageSort.setMessageSends(messageSends);
+            SortMessagePacker sortMessagePacker = new SortMessagePacker();
+            sortMessagePacker.setMessageSort(messageSort);
+            sortMessagePacker.setChatId(chatId);
+            sortMessagePacker.setStartId(startId);
+            sort(sortMessagePacker);
+            // The emptiness check looks at the DAO's original rows. A null or empty query result
+            // gives a new empty list, whatever the manager put in the packer.
+            if (null == messageSends || messageSends.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<ImMessage> messagelist = ObjectMapper.listObjectTolistObjectFormat(
+                    sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
+            LogUtils.log2File(TAG, loadName + " sort end messagelist=" + messagelist.size());
+            return messagelist;
+        }
+    }
+
     @Override
     public int getUnreadMessageCount(long doctorId, long personId) {
         List<MessageSend> lists = RoomDatabase.getMessageSendDaoFact().getPrivateDoctorUnreadMessage(doctorId, personId);
@@ -227,31 +271,11 @@
         LogUtils.log2File(TAG, "loadMesssageImsASCSort chatid=" + chatId + ",----minMsgId="
                 + minMsgId + ",----size=" + size);
         return RoomDatabase.getMessageSendDaoFact().getLocalMessagesASCByChatId(chatId, minMsgId, size, personId)
-                .map(new Function<List<MessageSend>, List<ImMessage>>() {
-                    @Override
-                    public List<ImMessage> apply(List<MessageSend> messageSends) throws Exception {
-                        // The rows are wrapped in a MessageSort, which goes into a packer together
-                        // with the chat id and minMsgId as start id. After the ASC manager runs,
-                        // the result is read back from the packer's MessageSort, so whatever list
-                        // the manager leaves there is what gets mapped.
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(messageSends);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(minMsgId);
+                .map(new SortedMessageMapper("loadMesssageImsASCSort", chatId, minMsgId) {
+                    @Override
+                    void sort(SortMessagePacker sortMessagePacker) throws Exception {
+                        // The ASC packer carries no patient id.
                         getConsultImClient().getMessageASCSortParserManager().preformMessageSort(sortMessagePacker);
-                        // The emptiness check looks at the DAO's original rows. A null or empty
-                        // query result gives a new empty list, whatever the manager put in the
-                        // packer.
-                        if (null != messageSends && messageSends.size() > 0) {
-                            List<ImMessage> messagelist = ObjectMapper.listObjectTolistObjectFormat(
-                                    sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
-                            LogUtils.log2File(TAG, "loadMesssageImsASCSort sort end messagelist=" + messagelist.size());
-                            return messagelist;
-                        } else {
-                            return new ArrayList<>();
-                        }
                     }
                 }).subscribeOn(Schedulers.newThread());
     }
@@ -264,28 +288,13 @@
         // Uses the success-message query with maxMsgId as the bound, and later the non-ASC sort
         // manager.
         return RoomDatabase.getMessageSendDaoFact().getLocalSuccessMessagesByChatId(chatId, maxMsgId, size, personId)
-                .map(new Function<List<MessageSend>, List<ImMessage>>() {
-                    @Override
-                    public List<ImMessage> apply(List<MessageSend> messageSends) throws Exception {
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(messageSends);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(maxMsgId);
+                .map(new SortedMessageMapper("loadMesssageImsSort", chatId, maxMsgId) {
+                    @Override
+                    void sort(SortMessagePacker sortMessagePacker) throws Exception {
                         // Unlike the ASC variant, this packer also carries personId as the patient
                         // id.
                         sortMessagePacker.setPatientId(personId);
                         getConsultImClient().getMessageSortParserManager().preformMessageSort(sortMessagePacker);
-
-                        if (null != messageSends && messageSends.size() > 0) {
-                            List<ImMessage> messagelist = ObjectMapper.listObjectTolistObjectFormat(
-                                    sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
-                            LogUtils.log2File(TAG, "loadMesssageImsSort sort end messagelist=" + messagelist.size());
-                            return messagelist;
-                        } else {
-                            return new ArrayList<>();
-                        }
                     }
                 }).subscribeOn(Schedulers.newThread());
     }
@@ -364,31 +373,8 @@
     @Override
     public Observable<List<ImMessage>> loadMesssageImsASCSort(final long chatId,
                                                        final long minMsgId, final int size, final long personId, List<String> msgIds) {
-        LogUtils.log2File(TAG, "loadMesssageImsASCSort chatid=" + chatId + ",----minMsgId="
-                + minMsgId + ",----size=" + size);
-        return RoomDatabase.getMessageSendDaoFact().getLocalMessagesASCByChatId(chatId, minMsgId, size, personId)
-                .map(new Function<List<MessageSend>, List<ImMessage>>() {
-                    @Override
-                    public List<ImMessage> apply(List<MessageSend> messageSends) throws Exception {
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(messageSends);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(minMsgId);
-
-                        getConsultImClient().getMessageASCSortParserManager().preformMessageSort(sortMessagePacker);
-                        // As in the other overload, a null or empty DAO result returns a fresh
-                        // empty list, and otherwise the packer's sorted rows are mapped.
-                        if (null != messageSends && messageSends.size() > 0) {
-                            List<ImMessage> messagelist = ObjectMapper.listObjectTolistObjectFormat(
-                                    sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
-                            LogUtils.log2File(TAG, "loadMesssageImsASCSort sort end messagelist=" + messagelist.size());
-                            return messagelist;
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                }).subscribeOn(Schedulers.newThread());
+        // msgIds has no effect on the query or the sort, so this is the same load as the overload
+        // without it.
+        return loadMesssageImsASCSort(chatId, minMsgId, size, personId);
     }
 }
